On phones set to Turkish, vendor detection can fail for hardware it should recognise, because a capital I in the build information is lowercased to a dotless character. The vendor checks, and the brand and device values handed to callers, should give the same answer whatever language the user has chosen. Otherwise vendor-specific workarounds silently switch off when the language changes.

`brand`, `device` and the vendor checks all call `toLowerCase()` without a locale, so they follow the language set on the phone. In Turkish, a capital I becomes the dotless "ı" rather than "i". The literals being matched, such as "mi", "redmi", "toshiba" and "meizu", are written with an ordinary "i", so `startsWith` and `contains` fail on an uppercase build value. The comment above `model` already says that it is lowercased with `Locale.ENGLISH`, unlike the other getters, and that difference is the cause of the problem.

Take a `Build.MODEL` of "MI ABC" on a Turkish phone. Today it becomes "mı abc", `startsWith("mi")` is false and `isXiaomi` returns false. With `Locale.ENGLISH` it becomes "mi abc" and `isXiaomi` returns true. "MI A1" is a useful second case. Today it gives "mı a1", which returns false only because the prefix does not match. Afterwards it gives "mi a1", which returns false because of the explicit exclusion. Under an English locale both inputs give the same results as before.

The simplest route is to let the model-based checks read `model`, which already has the right lowercasing, and to fix the locale in `brand` and `device`. `isHuawei` can then use `device` for its "hw" prefix. Three checks read `Build.MANUFACTURER`, so I add a private `manufacturer` getter beside the others instead of repeating the locale three times. I considered matching with `ignoreCase` at each check, but that would leave `brand` and `device` returning language-dependent text to callers. `Locale.ROOT` would work equally well for these values, but `Locale.ENGLISH` is what `model` documents, and one choice is easier to follow.

Not every check is broken today. The prefixes "htc", "zte", "lg", "asus" and "gt-" contain no "i", so their results stay the same in Turkish. I still move them to `model`, so that a prefix added later cannot bring the problem back. The prefixes, the substrings and the "mi a1" exclusion keep their meaning. The comment on `model` has to change too, since its contrast with the other getters would become false. Callers can notice two things on a Turkish phone: `brand` and `device` may now contain "i" where they had "ı", and vendor checks that were wrongly false become true, along with any behaviour that depends on them. The model text sent with push registration probably comes from `model`, whose lowercasing I leave alone.

A test should set the default locale to Turkish, restore it afterwards, and supply uppercase build values. It should pin `isXiaomi` for "MI ABC" and "MI A1", `isToshiba` for a model beginning "TOSHIBA", and `isMeizu` for an all-capital manufacturer. It should also check that `brand` and `device` return the same text under Turkish and English. Any other check that lowercases a build field by itself still has to be read for the same dependence.

@@ -62,13 +62,17 @@
         }
 
     val brand: String
-        get() = Build.BRAND.toLowerCase()
+        get() = Build.BRAND.toLowerCase(Locale.ENGLISH)
 
     val device: String
-        get() = Build.DEVICE.toLowerCase()
-
-    /**
-     * Lowercased with Locale.ENGLISH, unlike the other getters, which use the default locale.
+        get() = Build.DEVICE.toLowerCase(Locale.ENGLISH)
+
+    private val manufacturer: String
+        get() = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)
+
+    /**
+     * Lowercased with Locale.ENGLISH, like brand, device and manufacturer. With the default locale,
+     * a Turkish phone would turn the I of "MI" into a dotless i and the vendor checks would miss it.
      * isSMGGalaxyCorePrime, isLeeco1S, isLGg5 and others match against this value.
      */
     val model: String
@@ -80,44 +84,44 @@
      */
     val isSamsung: Boolean
         get() {
-            val str = Build.MODEL.toLowerCase()
+            val str = model
             return (str.startsWith("gt-") || str.contains("samsung") ||
                     str.startsWith("sgh-") || str.startsWith("sph-") || str.startsWith("sm-") || str.startsWith("sch-"))
         }
 
     val isHTC: Boolean
-        get() = Build.MODEL.toLowerCase().startsWith("htc")
+        get() = model.startsWith("htc")
 
     val isZTE: Boolean
-        get() = Build.MODEL.toLowerCase().startsWith("zte")
+        get() = model.startsWith("zte")
 
     val isLG: Boolean
-        get() = Build.MODEL.toLowerCase().startsWith("lg")
+        get() = model.startsWith("lg")
 
     val isToshiba: Boolean
-        get() = Build.MODEL.toLowerCase().startsWith("toshiba")
+        get() = model.startsWith("toshiba")
 
     val isAsus: Boolean
-        get() = Build.MODEL.toLowerCase().startsWith("asus")
+        get() = model.startsWith("asus")
 
     /**
      * Any model starting with "mi" or "redmi" counts, except exactly "mi a1", so "mi a2" still
      * matches.
      */
     val isXiaomi: Boolean
-        get() = Build.MODEL.toLowerCase().run { !equals("mi a1") && (startsWith("mi") || startsWith("redmi")) }
+        get() = model.run { !equals("mi a1") && (startsWith("mi") || startsWith("redmi")) }
 
     /**
      * Either a manufacturer beginning with "hua" or a device name beginning with "hw" is enough.
      */
     val isHuawei: Boolean
-        get() = Build.MANUFACTURER.toLowerCase().startsWith("hua") || Build.DEVICE.toLowerCase().startsWith("hw")
+        get() = manufacturer.startsWith("hua") || device.startsWith("hw")
 
     val isMeizu: Boolean
-        get() = Build.MANUFACTURER.toLowerCase().contains("meizu")
+        get() = manufacturer.contains("meizu")
 
     val isUlefone: Boolean
-        get() = Build.MANUFACTURER.toLowerCase() == "ulefone"
+        get() = manufacturer == "ulefone"
 
     /**
      * True only for Xiaomi models on API level 21 or lower.
